Tapping a row in a list during tests only works for rows that fit in the first 4000 pixels of layout. Rows further down are never bound, so the tap fails with a bare NullPointerException. Tests should be able to tap any row, and a missing row should fail with a clear message.

`clickRow` measures the list at 1080 pixels wide, lets it grow to at most 4000 pixels tall, lays it out at that size, and then asks `findViewHolderForAdapterPosition(position)` for the row. RecyclerView only binds the rows that fit in the laid-out area. A row below that area has no view holder, so the call returns null and `.itemView` throws a NullPointerException. With rows about 200 pixels tall, the first 20 fit. `clickRow(list, 25)` on a 30-row list crashes today, and the stack trace only points at the helper. The callers use positions 0, 1 and 2 on the course, chapter and teacher lists, which works by luck of list length, not by design.

The fix I want is to bring the requested row into view before looking it up. I call `list.scrollToPosition(position)` before measuring and laying out. With a linear layout manager, that call records a pending scroll target and requests a layout. The measure and layout that follow then anchor on that row, so it gets bound. If the row is already on screen, the layout manager keeps the current arrangement, so positions 0 to 2 resolve exactly as they do now. Making the fixed height larger would only move the limit, and scrolling by pixels would need row heights the helper does not know.

Even after scrolling, the lookup can still return null, for example when the position is beyond the adapter's item count. In that case the test should fail with an assertion naming the position, not crash inside the helper. I use `assertNotNull` from JUnit, which needs a new static import next to the existing `shadowOf` one. The view holder is held in a local of type `RecyclerView.ViewHolder` before the click, and `idle()` still runs afterwards so the click's effects reach the screen.

A test for this should build a list longer than 4000 pixels, tap a row near the end, and check that its click handler fires. It should also tap a position past the item count and expect the "no row at position" failure.

@@ -1,5 +1,6 @@
 package com.evnotro.yqzyapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,11 +68,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Lays the list out and taps the row at position. */
+    /** Scrolls the row at position into view, lays the list out and taps that row. */
     protected static void clickRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        holder.itemView.performClick();
         idle();
     }
 
